Make the option checking in RunDetails maintainable. Today one long validate method rejects bad combinations, fills in defaults, rewrites options such as databefore and ptname, and finally generates the run id. The order of these parts matters, but nothing says so. The pistatus default and the upper-casing are each written out twice, and the archive mode rule is spread over two conditions. A reader should be able to see the sequence at a glance and find each rule in one place. Behaviour must not change: same accepted options, same resulting map, same error codes, arguments and precedence.

The validate method does two jobs in one body. It refuses option combinations that make no sense, and it rewrites the options map into another form: a missing pistatus gets a default, databefore gives way to enddate, ptname gives way to a templateid. The last thing it does is assign runId. None of these stages has a name, so anyone adding an option has to read from top to bottom to find where the new rule belongs.

The difficulty is more than length, because the stages depend on each other. The delete checks carry a comment saying that idrange has already become startId and endId, which is why looking for those two keys also catches a range. If someone moved that block above the range parsing, a range given together with delete would slip past the check. The only protection today is a comment deep inside a nested if.

Order also decides which error a user sees when several rules are broken at once. With delete set, no purger configured and a bad output location, the purger check comes first and raises BM_AR03031, and the output check is probably never reached. I treat that precedence as part of the behaviour, so whatever I do must keep every check in its present position relative to the others.

My approach is to turn validate into a short list of calls in exactly today's sequence, with each stage in its own private method. A comment above validate states the dependencies that matter. The two closing actions, addReadPast and the run id generation, move up into validate itself, because they finish the whole sequence and do not belong to the template lookup they currently follow. They still run last, so a rejected set of options still gets no run id.

The first stage keeps the checks that look at the options as they were given. I leave these together on purpose: they need nothing to be converted first, and splitting them further would add names without making anything clearer. The pistatus comparison at its end reads the values before any upper-casing, so it has to stay ahead of the conversion steps.

The default for pistatus is written twice, once for the two process modes and once for delete. Both conditions require that pistatus is absent and both put DEFAULT_PISTATUS_LIST. I can therefore join them into one condition: pistatus is missing, and any of processonly, processwithevents or delete is present. Once the first block has put the default, the second cannot fire, so the merged form writes the same value in the same cases.

Take options holding config, eventsonly and delete but no pistatus. At present the first block is skipped, since neither process mode is there, and the second puts the default list. With the merged condition, the absent pistatus and the delete key satisfy the test, and the same list goes in. With only config and eventsonly, neither present block fires and neither does the new one, so the map stays without pistatus.

The mode rule is also stated in two pieces. One condition lists all three pairs of processonly, processwithevents and eventsonly; the other tests that none is present. Both raise BM_AR03036 with the same single argument. What they mean together is that exactly one mode must be given, so I count the modes present and raise the error when the count is not 1.

For an input with processonly and eventsonly, the pairwise condition is true today and BM_AR03036 is raised; the count is 2, so the same error comes out. With no mode at all, the second condition raises it today and the count is 0. With all three the pairwise condition is true and the count is 3. A single mode passes in both versions. The two present conditions can never both hold, so a single call replaces them exactly.

The upper-casing of pistatus and evttype is the same few statements with a different key. A small method taking the option name covers both, called for pistatus first and then evttype. The containsKey guard stays inside it, so an absent evttype still adds nothing to the map. The unchecked cast to a list of strings stays as well; it is no better than before, but there is now one of it.

I considered separating the work into a pass that only checks and a pass that only converts. It looks cleaner on paper, but the delete checks rely on the converted range, and the databefore conversion and the template lookup can themselves fail. Pulling those apart would change which error wins, or would need the range parsed twice. Naming the existing stages gives most of the benefit without that risk. Moving the rules into a separate validator class would also mean handing the map, the config and the run id back and forth for no gain I can see here.

The location text passed to throwEx is "RunDetails.validate()" in all of these checks. I keep it even though the calls now sit in other methods, because it probably ends up in messages or logs and the task asks for the same arguments. In the conditions I rewrite, I keep using containsKey on the options map, so a key present with a null value still counts as given.

Callers should notice nothing. ArchiverManager constructs RunDetails from a config and a map in two places and later logs the run id together with the options; the constructor signature, the map contents and the moment at which the id is generated are all unaffected. The new methods are private, so they add nothing to what the handlers can call.

Tests should pin the behaviour at the seams. I would check that no mode, each pair and all three modes give BM_AR03036, while each single mode passes that rule. I would check that the pistatus default appears for delete with eventsonly and for either process mode, but not for eventsonly alone, and that a given list is never replaced by the default. One case should combine delete with an idrange, to hold the conversion ahead of the delete checks, and one should break both the purger and the output rule and expect BM_AR03031.

@@ -127,7 +127,36 @@
 		return optionsMap.containsKey("enddate");
 	}
 
+	/*
+	 * Checks the options and converts them in place. The order of the steps
+	 * matters: the delete filters rely on the converted idrange, and the first
+	 * broken rule decides which error is raised.
+	 */
 	private void validate() {
+
+		validateRawOptions();
+		applyDefaultPiStatus();
+		validateArchiveMode();
+		convertIdRange();
+		validatePurgerForDelete();
+		convertDataBefore();
+		validateOutputLocation();
+		validateDeleteFilters();
+		convertToUpperCase("pistatus");
+		convertToUpperCase("evttype");
+		convertPtName();
+
+		// Convert the dates related to read past option
+		ArchiverUtil.addReadPast(optionsMap);
+
+		// Generate the run id now
+		runId = ArchiverUtil.generateUniqueRunId();
+	}
+
+	/*
+	 * Checks on the options as they were given, before anything is converted
+	 */
+	private void validateRawOptions() {
 
 		if (optionsMap == null || optionsMap.isEmpty()) {
 			ArchiverUtil.throwEx("BM_AR03001", "RunDetails.validate()", optionsMap,
@@ -166,41 +195,45 @@
 				}
 			}
 		}
-
-		if ((optionsMap.containsKey("processonly") || optionsMap
-				.containsKey("processwithevents"))
-				&& !optionsMap.containsKey("pistatus")) {
-			// A default pistatus is added only when none was given, so the upper-casing below
-			// always has a list to work on.
+	}
+
+	/*
+	 * The process modes and delete get the default pistatus list when none was
+	 * given
+	 */
+	private void applyDefaultPiStatus() {
+
+		if (!optionsMap.containsKey("pistatus")
+				&& (optionsMap.containsKey("processonly")
+						|| optionsMap.containsKey("processwithevents")
+						|| optionsMap.containsKey("delete"))) {
 			optionsMap.put("pistatus",
 					CommandConstants.DEFAULT_PISTATUS_LIST);
 		}
-
-		if (optionsMap.containsKey("delete")
-				&& !optionsMap.containsKey("pistatus")) {
-			optionsMap.put("pistatus",
-					CommandConstants.DEFAULT_PISTATUS_LIST);
-		}
-
-		/*
-		 * processonly, processwithevents and eventsonly are mutually exclusive
-		 */
-		if ((optionsMap.containsKey("processonly") && optionsMap
-				.containsKey("processwithevents"))
-				|| (optionsMap.containsKey("processonly") && optionsMap
-						.containsKey("eventsonly"))
-				|| (optionsMap.containsKey("processwithevents") && optionsMap
-						.containsKey("eventsonly"))) {
+	}
+
+	/*
+	 * Exactly one of processonly, processwithevents and eventsonly should be
+	 * present
+	 */
+	private void validateArchiveMode() {
+
+		int modes = 0;
+		for (String mode : new String[] { "processonly", "processwithevents", "eventsonly" }) {
+			if (optionsMap.containsKey(mode)) {
+				modes++;
+			}
+		}
+		if (modes != 1) {
 			ArchiverUtil.throwEx("BM_AR03036", "RunDetails.validate()");
 		}
-		/*
-		 * atleast one should be present
-		 */
-		if (!optionsMap.containsKey("processonly")
-				&& !optionsMap.containsKey("processwithevents")
-				&& !optionsMap.containsKey("eventsonly")) {
-			ArchiverUtil.throwEx("BM_AR03036", "RunDetails.validate()");
-		}
+	}
+
+	/*
+	 * Turns idrange into startId and endId and checks their order
+	 */
+	private void convertIdRange() {
+
 		// If the id range is specified parse if for start and end and add it
 		// to the map
 		if (optionsMap.containsKey("idrange")) {
@@ -231,9 +264,22 @@
 						Long.valueOf(endValue));
 			}
 		}
+	}
+
+	/*
+	 * The delete option needs a data purger in the configuration
+	 */
+	private void validatePurgerForDelete() {
+
 		if (optionsMap.containsKey("delete") && !config.hasDataPurger()) {
 			ArchiverUtil.throwEx("BM_AR03031", "RunDetails.validate()");
 		}
+	}
+
+	/*
+	 * Replaces databefore with enddate
+	 */
+	private void convertDataBefore() {
 
 		if (optionsMap.containsKey("databefore")) {
 			Object dataBefore = optionsMap.get("databefore");
@@ -256,6 +302,12 @@
 			// remove the option
 			optionsMap.remove("databefore");
 		}
+	}
+
+	/*
+	 * The output location is optional, but should be valid when given
+	 */
+	private void validateOutputLocation() {
 
 		if (optionsMap.containsKey("output")) {
 			String outputPath = (String) optionsMap.get("output");
@@ -265,6 +317,12 @@
 						"File output location");
 			}
 		}
+	}
+
+	/*
+	 * Checks the filters that cannot be combined with delete
+	 */
+	private void validateDeleteFilters() {
 
 		if (optionsMap.containsKey("delete")) {
 			if (optionsMap.containsKey("eventsonly")) {
@@ -278,18 +336,24 @@
 			}
 
 		}
-
-		if (optionsMap.containsKey("pistatus")) {
+	}
+
+	/*
+	 * Upper-cases the values of the given list option, if it is present
+	 */
+	private void convertToUpperCase(String option) {
+
+		if (optionsMap.containsKey(option)) {
 			List<String> list = ArchiverUtil.convertToUpperCase((List<String>) optionsMap
-					.get("pistatus"));
-			optionsMap.put("pistatus", list);
-		}
-
-		if (optionsMap.containsKey("evttype")) {
-			List<String> list = ArchiverUtil.convertToUpperCase((List<String>) optionsMap
-					.get("evttype"));
-			optionsMap.put("evttype", list);
-		}
+					.get(option));
+			optionsMap.put(option, list);
+		}
+	}
+
+	/*
+	 * Replaces ptname with the id of the process template
+	 */
+	private void convertPtName() {
 
 		if (optionsMap.containsKey("ptname")) {
 			// ptname is replaced by templateid. Ids of zero or below are rejected.
@@ -300,12 +364,6 @@
 			}
 			optionsMap.put("templateid", processTemplateId);
 		}
-
-		// Convert the dates related to read past option
-		ArchiverUtil.addReadPast(optionsMap);
-
-		// Generate the run id now
-		runId = ArchiverUtil.generateUniqueRunId();
 	}
 
 	/*
